The account screen reads the current remote server only once, when it is created. If the current server changes or goes away while the screen sits in the background, for example after the user leaves the app and returns, the screen keeps showing the old address, protocol and user. When no server is current at all, the three fields keep whatever text the layout carries, which looks like real account details. The screen should show the current server every time it comes to the front, and show empty fields when there is none.

Right now `initView` does two jobs. It looks up `tv_server`, `tv_protocol` and `tv_user` and wires `btn_switch`. In the same pass it asks `MySubjects.getInstance ().getServerSubject ().getCurrentRemoteServer ()` for the server and copies its display address, protocol type string and display user into the views. Because `initView` runs only from `onCreate`, the three views show a snapshot taken when the activity was created. Nothing reads the subject again for as long as that instance lives.

The server subject is shared state that the rest of the app can change. When the user leaves this screen with the home button, the activity is only stopped, not destroyed. Any later change to the current server, such as a disconnect or a switch made from elsewhere, does not reach these views. On return, `onResume` runs but `onCreate` does not, so the screen still describes a server that is no longer current. This matters more than usual here, because the screen exists to tell the user which account they are on before they decide to switch.

The second weakness is the `server == null` branch, and an existing comment documents it. When no server is current, the code does nothing, so the views keep the text inflated from the layout. That text comes from the layout, not from any server. A user sees something shaped like an address and a user name for a connection that does not exist. Even with a refresh in `onResume`, this branch would also fail to clear an earlier server's details. Suppose the screen first showed server X, and X then stops being current. On resume, the null branch would leave X's address on screen.

Here is how the two paths look. Say server X is current when the screen opens, and the user backgrounds the app while X is dropped and nothing replaces it. Today, on return, `tv_server`, `tv_protocol` and `tv_user` still show X's address, type string and user. With the change, `onResume` reads the subject, finds null, and the three views come up empty. In the other direction, if server Y has become current, Y's values replace X's.

I plan to split the reading out of `initView` into a private method that fetches the current server and fills or clears the views. I will call it from a new `onResume` override, after `super.onResume ()`. `initView` keeps only the view lookups and the click listener. Both concerns belong to this screen's own job of presenting the current account, so no other class needs to change.

I considered keeping the call in `onCreate` and adding a second call in `onResume`, but `onResume` always follows `onCreate` in the lifecycle. The extra call would only fill the views twice before the first frame. I also considered observing the server subject so that the views update live. The subject's API is not used anywhere in this class beyond `getCurrentRemoteServer`, and I don't want to depend on a listener interface I would have to guess at. Registering and unregistering an observer would also add lifecycle bookkeeping the screen does not need. The user cannot change the server from this screen, so reading it again whenever the screen becomes visible covers the case that matters.

For the empty state I clear the views with `setText (null)`, which a `TextView` shows as empty text. I could hide the views instead, but that might collapse the layout around them, and I can't check how the layout is arranged. I don't add a new "not connected" message either, because that needs a new string resource outside this class. Empty fields are honest and need nothing new.

I leave the switch button enabled when there is no server. Asking to switch account with nothing current is still a sensible way to pick one. The caller's check on `RESULT_SWITCH_ACCOUNT` keeps working unchanged, and both the result code and the back button's plain `finish` stay as they are. The class header comment says the details are "taken from the shared server subject", and the inline comment says the views keep the layout's text when no server is current. Both need updating: one to mention the refresh on each return to the front, the other to describe the cleared fields.

For edge cases, a server whose display user or address is null already ends up as empty text, the same as before. Rotation recreates the activity, and the new instance reads the subject in `onResume` like any fresh start. A screen opened for a result and immediately finished still reads once, which is harmless.

The existing Robolectric test builds the activity with `setup()`, which drives it through `onResume`. The views are therefore filled by the time the test inspects them, just as before. A new test should do three things. First, build the screen with a current server and check the three fields. Then set the subject's current server to null, pause and resume the activity, and check that all three views are empty rather than showing the old values. Finally, set a different server before resuming and check that its values replace the first one's.

@@ -1,6 +1,7 @@
 /*
- * Shows the current remote server's address, protocol type and user, taken from the shared server
- * subject, and lets the user ask to switch account. The switch button ends the screen with
+ * Shows the current remote server's address, protocol type and user, read from the shared server
+ * subject each time the screen comes to the front, and lets the user ask to switch account. When
+ * no server is current the three fields are shown empty. The switch button ends the screen with
  * RESULT_SWITCH_ACCOUNT so a caller that launched it for a result can react. The back button only
  * finishes, so the caller gets the default RESULT_CANCELED.
  */
@@ -42,6 +43,14 @@
 		initView ();
 	}
 
+	@Override
+	protected void onResume () {
+		super.onResume ();
+		// The current server can change while this screen is stopped in the background, so it is
+		// read again every time the screen comes to the front instead of only once in onCreate.
+		showCurrentServer ();
+	}
+
 	private void initActionBar () {
 		ActionBar actionBar = getActionBar ();
 		if (actionBar != null) {
@@ -64,16 +73,23 @@
 		tv_server = (TextView) findViewById (R.id.tv_server);
 		tv_protocol = (TextView) findViewById (R.id.tv_protocol);
 		tv_user = (TextView) findViewById (R.id.tv_user);
-		AbsRemoteServer server = MySubjects.getInstance ().getServerSubject ().getCurrentRemoteServer ();
-		// When no server is current, the three text views keep the text from the layout instead of
-		// being cleared.
-		if (server != null) {
-			tv_server.setText (server.getDisplayAddress ());
-			tv_protocol.setText (server.getProtocol ().getTypeString ());
-			tv_user.setText (server.getDisplayUser ());
-		}
 		btn_switch = (Button) findViewById (R.id.btn_switch);
 		btn_switch.setOnClickListener (this);
+	}
+
+	private void showCurrentServer () {
+		AbsRemoteServer server = MySubjects.getInstance ().getServerSubject ().getCurrentRemoteServer ();
+		if (server == null) {
+			// Clear the views so that neither the layout's text nor a previously shown server's
+			// details are presented as the current account. A TextView shows null as empty text.
+			tv_server.setText (null);
+			tv_protocol.setText (null);
+			tv_user.setText (null);
+			return;
+		}
+		tv_server.setText (server.getDisplayAddress ());
+		tv_protocol.setText (server.getProtocol ().getTypeString ());
+		tv_user.setText (server.getDisplayUser ());
 	}
 
 	@Override
